The rule that turns YTD, QTD and MTD into the MDX PeriodsToDate function accepts every such function over an OLAP source, then aborts with a bare exception when it finds it cannot convert one. This happens for a QTD over a date hierarchy with no quarter, a parameter that is not an attribute selection, a period level that is not an OLAP level, or a missing context member. The rule should decline those nodes up front, leave them untouched for other rules, and state the specific reason in the trace. Functions it can convert today must convert as before.

The rule splits its work between passesNodeCondition, which decides whether a node belongs to it, and apply, which builds the replacement. Today the decision looks at very little: an OLAP data source and a function type of QTD, YTD or MTD. With those two facts it traces that the function needs to be converted and returns true. Everything else the conversion depends on is only discovered in apply.

That is too late. apply throws UnsupportedOperationException when the first parameter is not an IAttributeSelection, IllegalStateException when the level identifier is null, and it throws again when the physical metadata is not OLAP_LEVEL. It also reads the context with an index of zero and no length check, so an empty context fails with an array index error. By then the trace already says that the node qualifies, which is the opposite of what happens next.

The two exceptions that the code raises for the parameter and the null identifier carry no message. Someone with a failing query sees a type and a stack trace, and has to work out whether the hierarchy, the parameter or the context is at fault. The rule has a channel for that explanation, since each rejection in passesNodeCondition goes through traceNodeCondition with a sentence. The reasons simply never reach it.

So I want the condition to answer the real question: can this node be converted? The comment above the type test says that other function types are traced and left for other rules. A to-date function that this rule cannot handle deserves the same treatment, and the contract of the rule then becomes consistent: if the condition is true, the lookups in apply are expected to succeed.

A lighter option is to keep the exceptions where they are and give them texts. That improves the diagnosis, but the rule still claims nodes it cannot convert and still stops the planning, probably of the whole query, from inside apply. Catching the exceptions in apply is worse, because the trace would still report a match and the rule would count as applied without having done anything. I prefer to decide before claiming the node.

The lookups must not drift apart between the two methods, so I take the first two steps out of apply and let both sides call them. getTemporalSelection returns the first parameter as an attribute selection, or null if there is none. getPeriodLevelAttribute builds the DateHierarchyHelper from the attribute's node and picks the year, quarter or month identifier. findConversionObstacle runs the lookups in the order apply uses them and returns a sentence for the first one that fails, or null when nothing stands in the way.

Take a QTD whose first parameter is an attribute selection over a date hierarchy without a quarter. Under the present lines the condition traces true and returns true, apply asks for the quarter identifier, gets null, and throws an IllegalStateException with no text. Under the new lines the same null comes back while the condition is running. The trace reads "The date hierarchy has no level for the period of the relative time function.", the condition returns false, and apply is not reached through the normal route.

Now take a YTD over a hierarchy whose year level is an OLAP level, with one context member. Today the condition returns true with the text about converting to PeriodsToDate. In the new form every lookup succeeds, findConversionObstacle returns null, and the same text is traced with the same true result. apply then obtains the same year identifier through getPeriodLevelAttribute and continues into the same OLAP_LEVEL case, so the conversion does not change.

The level check needs a small decision. apply switches on metadata.getType(), while the condition tests whether the physical metadata is an OlapLevel, which is the class the OLAP_LEVEL case works with. The two should agree, because a level of that type is probably always an OlapLevel. If some metadata ever satisfied one and not the other, the switch in apply still guards the tree. The instanceof test also treats missing metadata as not convertible.

For the context I check both null and zero length, because a function without any context member gives the period nothing to run up to. When there are several members the first one is still the one used; that is existing behaviour and a separate question. The parameter side gets the matching length check, so an empty parameter array is reported as having no attribute selection in first place instead of failing on the index.

I keep the checks in apply for a direct call that skips the condition. A parameter of the wrong kind still gives UnsupportedOperationException and a null identifier still gives IllegalStateException. The one difference on that path is an empty parameter array, which now yields UnsupportedOperationException rather than an array index error. The comments there need to say that the condition normally declines these cases first, and the remark about the unreachable default branch needs new wording, since the switch now also runs while the condition is being evaluated.

The cost is that an accepted node has its lookups made twice, once to decide and once to convert. I could store the results in fields between the two calls, but then a rule object would carry state from one node to the next, which is a poor trade for reading a hierarchy again. The lookups look like plain reads of the model, though it still has to be checked that building the helper has no side effect. The rule library creates the rule with no arguments, and that keeps working because the constructor is not involved.

The visible change for callers is that an unconvertible to-date function no longer stops at this rule. It stays in the tree as a set function, and what the later passes make of it has to be checked. Probably another rule handles it or a later stage rejects it. If nothing does either, that later stage is the place to raise a proper error, since only there is it known that no rule wanted the node.

Tests should pin down each reason separately: a first parameter that is not an attribute selection, a QTD with no quarter identifier, a level whose metadata is not an OlapLevel, and an empty context. Each should make passesNodeCondition return false with its own trace text and leave the query node in place. Convertible cases for YTD, QTD and MTD should still return true and produce the same level and member unique names as now. A direct call to apply with a null quarter identifier should still throw IllegalStateException.

@@ -5,7 +5,9 @@
  * year, quarter or month level identifier. That level must have OLAP level physical metadata. Its
  * unique name becomes a BaseLevel, and the first context member's unique name becomes a
  * BaseMember. The selection is replaced only after all of these lookups succeed, and then the
- * level and member nodes are added as children.
+ * level and member nodes are added as children. passesNodeCondition makes the same lookups first.
+ * It declines a to-date function that fails one of them and traces the reason, so such a node
+ * stays in the tree unchanged by this rule.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.olap;
 
@@ -53,12 +55,20 @@
         // mTypes.
         SetFunction setFunctionNode = (SetFunction)query;
         ESetFunction function = setFunctionNode.getFunctionType();
-        // Only these three to-date functions are accepted. Every other set function type is traced
+        // Only these three to-date functions are considered. Every other set function type is traced
         // as not a relative time and left for other rules.
         if (function == ESetFunction.QTD || 
             function == ESetFunction.YTD || 
             function == ESetFunction.MTD )
         {
+            // The rule claims the node only when every lookup apply depends on succeeds. Otherwise
+            // the node is left as it is, and the trace says what is missing.
+            String obstacle = findConversionObstacle(setFunctionNode);
+            if (obstacle != null)
+            {
+                traceNodeCondition(false, obstacle, trace);
+                return false;
+            }
             traceNodeCondition(true, "The relative time functions need to be converted to the MDX PeriodsToDate", trace);
             return true;
         }else
@@ -68,20 +78,49 @@
         }
     }
 
-    public void apply(IXQEQueryNode query, PlanningEnvironment environment)
-    {
-        XQENodeFactory nodeFactory = environment.getNodeFactory();
-        SetFunction setFunctionNode = (SetFunction) query;
-        MDXPeriodsToDate newNode = (MDXPeriodsToDate) nodeFactory.createNode(QueryNodeTypeEnum.MDX_PERIODSTODATE);
-        
+    // Makes the lookups that apply depends on, in the same order, and returns the reason why the
+    // first failing one prevents the conversion. Returns null when the node can be converted.
+    private String findConversionObstacle(SetFunction setFunctionNode)
+    {
+        IAttributeSelection attributeSelection = getTemporalSelection(setFunctionNode);
+        if (attributeSelection == null)
+        {
+            return "The relative time function has no attribute selection as its first parameter.";
+        }
+        INode levelAttribute = getPeriodLevelAttribute(setFunctionNode, attributeSelection);
+        if (levelAttribute == null)
+        {
+            return "The date hierarchy has no level for the period of the relative time function.";
+        }
+        if (! (levelAttribute.getDataItem().getPhysicalMetadata() instanceof OlapLevel))
+        {
+            return "The level for the period of the relative time function is not an OLAP level.";
+        }
+        IMember[] context = setFunctionNode.getContext();
+        if (context == null || context.length == 0)
+        {
+            return "The relative time function has no context member.";
+        }
+        return null;
+    }
+
+    // Returns the attribute selection the function is applied to, or null when the first parameter
+    // is missing or is some other kind of expression.
+    private IAttributeSelection getTemporalSelection(SetFunction setFunctionNode)
+    {
         // Only the first parameter is inspected; any further parameters are ignored by this rule.
-        IExpression param = (setFunctionNode.getParameters())[0];
-        if (! (param instanceof IAttributeSelection))
-        {
-            //the parameter of the setFunctionNode has to be an attribute selection
-            throw new UnsupportedOperationException();
-        }
-        IAttributeSelection attributeSelection = (IAttributeSelection) param;
+        IExpression[] params = setFunctionNode.getParameters();
+        if (params.length == 0 || ! (params[0] instanceof IAttributeSelection))
+        {
+            return null;
+        }
+        return (IAttributeSelection) params[0];
+    }
+
+    // Returns the identifier of the level the function restarts at, or null when the date
+    // hierarchy of the selected attribute has no such level.
+    private INode getPeriodLevelAttribute(SetFunction setFunctionNode, IAttributeSelection attributeSelection)
+    {
         IAttribute attribute = attributeSelection.getIAttribute();
         // The helper is resolved from the model node behind the temporal attribute. That node's
         // date hierarchy supplies the level for each period kind.
@@ -90,7 +129,7 @@
         
         // The period kind picks the level the running total restarts at: YTD maps to the year
         // identifier, QTD to the quarter identifier and MTD to the month identifier. The default
-        // branch cannot be reached for nodes that passed passesNodeCondition.
+        // branch is not reached from passesNodeCondition, which tests the function type first.
         switch (setFunctionNode.getFunctionType())
         {
             case YTD:
@@ -106,9 +145,28 @@
                 throw new UnsupportedOperationException();
         }
 
+        return levelAttribute;
+    }
+
+    // Relies on passesNodeCondition having accepted the node. The checks that remain here only stop
+    // a direct call with a node that cannot be converted, before the tree is touched.
+    public void apply(IXQEQueryNode query, PlanningEnvironment environment)
+    {
+        XQENodeFactory nodeFactory = environment.getNodeFactory();
+        SetFunction setFunctionNode = (SetFunction) query;
+        MDXPeriodsToDate newNode = (MDXPeriodsToDate) nodeFactory.createNode(QueryNodeTypeEnum.MDX_PERIODSTODATE);
+
+        IAttributeSelection attributeSelection = getTemporalSelection(setFunctionNode);
+        if (attributeSelection == null)
+        {
+            //the parameter of the setFunctionNode has to be an attribute selection
+            throw new UnsupportedOperationException();
+        }
+        INode levelAttribute = getPeriodLevelAttribute(setFunctionNode, attributeSelection);
+
         // A null identifier means the date hierarchy has no level of the requested kind, for
-        // example a QTD over a hierarchy with no quarter. That case is rejected before the tree is
-        // touched.
+        // example a QTD over a hierarchy with no quarter. passesNodeCondition declines that case,
+        // so only a direct call can fail here.
         if (levelAttribute == null)
         {
             throw new IllegalStateException();
@@ -118,7 +176,7 @@
         IPhysicalMetadata metadata = dataItem.getPhysicalMetadata();
         String lun = null;
         // Only OLAP_LEVEL metadata can yield a level unique name. Any other physical type throws
-        // before the tree is changed.
+        // before the tree is changed. passesNodeCondition declines such a level beforehand.
         switch (metadata.getType())
         {
             case OLAP_LEVEL:
@@ -126,8 +184,8 @@
                 OlapLevel level = (OlapLevel)metadata;
                 lun = level.getUniqueName();
                 
-                // Only the first context member is read. It becomes the member the period-to-date
-                // range runs up to.
+                // Only the first context member is read, and passesNodeCondition has checked that
+                // there is one. It becomes the member the period-to-date range runs up to.
                 IMember member = setFunctionNode.getContext()[0];
                 String mun = member.getUniqueName();
                 BaseMember memberNode = (BaseMember) nodeFactory.createNode(QueryNodeTypeEnum.MDX_BASE_MEMBER);
